When a phone login is refilled and its area id is no longer in the area list, or was never stored, no area is selected and the phone number is dropped, so the user has to pick the area and type the number again. The number itself usually begins with the area code. Use that to select the area when the id finds nothing. Lookups by a known id must keep their result.

selectAreaById looks only at the id. It walks the area list, stops at the first entry whose id equals the one passed in, and emits that index, or -1 when nothing matches or the id is null. applyAreaResult treats -1 as "nothing changes", so neither the number nor the area index is published. The number was available all along, though: it is passed to selectAreaById together with the id, and the comment on applyAreaResult shows that it can arrive with the area code in front, since one leading code is stripped from it. The form ends up blank because one key failed while a second usable key was ignored.

I keep the id search first and untouched, and try the code only when it leaves -1. An id identifies one area, while a code can be shared by several, so the code is the weaker evidence and must never override a match. The other option is to publish the bare number on -1 and leave the area alone, but then the full number, code included, would sit in the field beside whatever area is selected, and prefixing that area's code would garble it. Resolving an index instead lets applyAreaResult strip the code and publish both values exactly as it does for an id match.

Take a list with code "1" at index 0 and code "44" at index 1, an id that matches neither entry, and the number "447700900123". Today -1 is emitted and nothing is filled in. With the fallback, index 1 is emitted and the number becomes "7700900123". Codes can also be prefixes of each other: if the list holds "1" and "1242", then "12425550123" starts with both. Taking the first hit would make the answer depend on list order, so the longest code wins, and the number is left as "5550123". When two areas have the same code, the earlier entry is kept, which is a guess but a stable one.

An empty or null number has nothing to match and still gives -1, as does a number that no code begins. Entries with a null or empty code are passed over, so an empty code cannot match every number. A number stored without its area code could match the wrong area by accident; the code and the remainder still join back into the same digits, and the user can probably correct the area on the form. The bind screen's view model also calls selectAreaById, so it gains the same fallback for an unmatched id. The search stays inside the same subscribe call, so it keeps running on the io scheduler.

Tests should pin down that a matching id wins even when the number starts with another area's code, that an unknown id and a null id both fall back to the code, that "1242" beats "1" in either list order, and that the first of two equal codes is chosen. One more case should confirm that a number matching no code leaves the phone number and area index untouched.

@@ -97,9 +97,30 @@
     }
 
     /**
-     * A value of -1 means no area matched, and nothing changes. Otherwise one leading area code is
-     * stripped, for example code "44" turns "447700900123" into "7700900123". The number is
-     * published before areaIndex.
+     * Returns the index of the area whose code begins the number, or -1 when there is none. The
+     * longest code wins, so "12425550123" picks "1242" over "1"; among equal codes the first entry
+     * is kept.
+     */
+    private int findAreaByCode(String phone) {
+        int found = -1;
+        if (TextUtils.isEmpty(phone)) {
+            return found;
+        }
+        int longest = 0;
+        for (int i = 0; i < AccountManager.getInstance().getAreaList().size(); i++) {
+            String code = AccountManager.getInstance().getAreaList().get(i).getAreaCode();
+            if (code != null && code.length() > longest && phone.startsWith(code)) {
+                found = i;
+                longest = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A value of -1 means no area matched by id or by code, and nothing changes. Otherwise one
+     * leading area code is stripped, for example code "44" turns "447700900123" into "7700900123".
+     * The number is published before areaIndex.
      */
     private void applyAreaResult(String phone, Integer selected) {
         if (selected != -1) {
@@ -335,8 +356,9 @@
 
     /**
      * Searches the area list on the io scheduler for the first entry whose id equals id and emits
-     * its index, or -1 when there is none, including when id is null. applyAreaResult then runs on
-     * the main thread; errors are ignored.
+     * its index. When there is none, including when id is null, the area is taken from the code
+     * that begins phone, and -1 is emitted if that fails too. applyAreaResult then runs on the main
+     * thread; errors are ignored.
      */
     protected void selectAreaById(String id, String phone) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -348,6 +370,10 @@
                         break;
                     }
                 }
+                // The id is exact while a code can be shared, so the code is only a fallback.
+                if (selected == -1) {
+                    selected = findAreaByCode(phone);
+                }
                 emitter.onNext(selected);
                 emitter.onComplete();
             }
